The playlist service accepts four kinds of request (load, expand, save and cancel), but only loading has a helper that builds a correct request. The extra keys an expand or save request needs are private to the service, so other code cannot supply the four track resource ids, the target filename or the save-after-expanding flag without copying those key strings by hand. Expand, save and cancel requests should be as easy to build correctly as a load request is today. Each action name should also be defined once, so the requests that are built and the requests the service recognises cannot drift apart.

The service chooses its operation from the intent action, and every action is spelled out inline as ACTION_PREFIX followed by a suffix such as "action.LOAD" or "action.EXPAND". The same concatenation appears in createLoadIntent, in each branch of onHandleIntent and again in onStartCommand for CANCEL. Only LOAD has a static factory. That factory sets the filename and a max age of 0, using the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keys.

EXPAND is the request that most needs a builder. onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and each defaults to 0. It also reads an optional filename and the EXTRA_SAVE_AFTER_EXPANDING flag. Every one of those keys is private. No code outside this class can build a working expand request unless it repeats the literal key strings. If one id is left out, the request fails inside getStringArray. SAVE needs only a filename, but that key is private too. CANCEL has no extras but still needs the exact action string.

I want three package-level static factories that sit beside createLoadIntent and follow its pattern. Each one builds an explicit Intent with the action, a null data Uri, the context and the service class. The expand factory takes all four resource ids as required parameters, which makes it hard to forget one. It also takes the filename and the save flag. The save factory takes the filename, and the cancel factory takes only the context. They stay package-private and static, like getStatus and createLoadIntent, because callers are probably in the same package.

To keep the builders and the dispatcher in step, I define the four action names once, as private constants derived from ACTION_PREFIX. I then use them in the factories, in the onHandleIntent branches and in onStartCommand. Each constant is the same compile-time concatenation that is written inline today, so the strings compared are identical and dispatch does not change. The alternative is to leave the inline strings in onHandleIntent and repeat them in the new factories. That would give two or three places spelling each action, and a typo in one would go unnoticed until a request was silently ignored. getActionPrefix stays as it is, because outside code may rely on it.

The filename handling in the expand factory needs care, because onHandleIntent treats null and empty differently. It computes willSaveAfterExpanding as not-equal-to-empty combined with the flag. A null filename passes that test, and savePlaylist then rejects it and sets ERROR_SAVING. An empty filename fails the test, so the save is skipped quietly. The factory puts the filename extra only when it is non-null, so an absent filename reaches the service as null, exactly as it does today when the extra is missing. The factory comment states both outcomes so that callers know what they will get.

Take an example with valid ids, saveAfterExpanding set to true and filename "mix.pls". The service expands currentPlaylist, installs the result, sends the expanded intent and then saves it to "mix.pls". With the same ids, true and a null filename, the intent has no filename extra, getStringExtra returns null and willSaveAfterExpanding is true. savePlaylist then sets ERROR_SAVING and sends an error intent that carries no filename. With an empty filename the flag evaluates to false and no save or error follows. Today none of these intents can be built without duplicating the private keys, so the difference for callers is only that they can now build them. The service's handling of each intent does not change.

The save factory mirrors createLoadIntent. It puts EXTRA_FILENAME and nothing else, because the SAVE branch reads only that extra and saves currentPlaylist. A null filename again ends in ERROR_SAVING through savePlaylist's own check, so I pass the value through unchanged rather than guarding it a second time.

The cancel factory needs only the action. onStartCommand catches it on the main thread, sets cancelled, flags the loader and expander and calls stopSelf. The empty CANCEL branch in onHandleIntent stays, now comparing against the constant. I mention in the factory comment that the cancel takes effect when it is delivered, not when its turn in the queue comes, because that is the property callers care about.

I am deliberately leaving some things alone. createLoadIntent keeps its signature and its max age of 0, and the one-day default in onHandleIntent stays. The broadcast action names, the extra key strings and the SharedPreferences key and format are unchanged, so receivers and stored status keep working. I also do not validate resource ids inside the expand factory. The service's existing failure path for a bad id is unchanged, and adding a new exception to a builder would be a separate decision.

A test should build each intent and check its action against the strings the service has always used. It should check that an expand intent carries the four ids and the flag, and that a null filename leaves EXTRA_FILENAME absent while an empty one is stored. Sending the expand intent with a null filename and the flag set should end with status ERROR_SAVING. An empty filename should end at EXPANDED with no save.

@@ -56,6 +56,13 @@
 	private static final String ACTION_PREFIX = "com.dorrizo.petterapps.music.Audioplayer_1590531661_48281d88ff.PlaylistManager.";
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 	/**
+	 * Full action names of the requests this service understands, all built on ACTION_PREFIX.
+	 */
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	/**
 	 * Name of the SharedPreferences file that holds the persisted status under the key STATUS.
 	 */
 	private static final String STATUS_KEY = "com.dorrizo.petterapps.music.Audioplayer_1590531661_48281d88ff.PlaylistManager";
@@ -142,12 +149,50 @@
 	 */
 	static Intent createLoadIntent(Context context, final String filename)
 	{
-		final Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audioplayer_1590531661_48281d88ff_PlaylistManager.class);
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590531661_48281d88ff_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, unlike the one-day default
 		// used when the extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * listed in the four given string array resources, all of which are required. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to the given file; a null
+	 * filename makes that save fail with ERROR_SAVING, while an empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, final String filename, boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590531661_48281d88ff_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590531661_48281d88ff_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is handled in
+	 * onStartCommand as soon as it is delivered, not when its turn in the queue comes.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590531661_48281d88ff_PlaylistManager.class);
 	}
 	
 	/**
@@ -304,7 +349,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 86,400,000 ms, one day, when the extra is missing.
@@ -342,7 +387,7 @@
 						broadcastManager.a(i);
 					}
 				}
-			} else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist pl = currentPlaylist;
@@ -430,10 +475,10 @@
 						broadcastError(null, currentPlaylistFilename);
 					}
 				}
-			} else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
-			} else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -448,7 +493,7 @@
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
